When an offer's icon list in the JSON is malformed, construction fails with a bare JSON error that identifies neither the offer nor the icon entry at fault, so bad feed data is slow to trace. The error should identify the offer and, where one entry is to blame, its position in the list. It should keep the original detail, and malformed lists must still be rejected with JSONException.

The offer constructor reads the iconImages array and hands it to HomeIcon, which takes each element with getJSONObject(i) and then asks it for "resolution". Any of those three calls can throw a JSONException, and nothing on the way out adds information. The org.json message knows only the key or value it tripped over. It knows nothing of the offer, and for a missing key it does not give the position of the entry either.

Take an offer with iconName "photo" and title "Prints", a requested resolution of "xhdpi", and iconImages holding an "hdpi" entry followed by one that has only an iconUrl. Today the second entry makes getString throw, and on Android the message is along the lines of "No value for resolution". With the new lines the same input gives "offer with iconName photo and title Prints: icon entry at index 1: No value for resolution". If iconImages is a plain string instead of an array, getJSONArray fails before any entry is read, so the message gains the offer part but no index.

I add the context at the two levels that own it. HomeIcon knows the index but not the offer, and the offer constructor knows its own name and title but not the index. Passing the offer name into HomeIcon would change a public constructor just to serve a message. A small private helper builds the new exception for both levels, so the wording is joined the same way. It attaches the original through initCause, because the JSONException constructor that accepts a cause does not exist on older Android releases. Skipping a broken entry is tempting, since an entry with an empty resolution is already passed over, but that would quietly accept data that is rejected now. That is a separate decision, so the failure stays a failure of the same checked type.

mHomeIcon is assigned inside a try block, which the compiler accepts because the catch always throws and never assigns the field. Either iconName or title may be absent, in which case the message prints null for it; using both makes it likelier that one of them is useful. The index counts from zero, matching the array. Code that calls the HomeIcon array constructor directly gets the index part only. The message text and the attached cause are what a caller can notice, so anything that compares the text exactly would need checking, though I think that is unlikely.

A test should build an offer with a bad second entry and assert that the JSONException message contains the iconName, the title and index 1, and that its cause chain reaches the original error. A second case should use a non-array iconImages and expect the offer part without an index. A third should confirm that an entry with an empty resolution still raises nothing, and that an offer without the iconImages key still has a null mHomeIcon.

@@ -156,12 +156,31 @@
     // The icon array is parsed with the same resolution string passed to this constructor. Without
     // the key, mHomeIcon is null rather than an empty HomeIcon.
     if (json.has(CALBEREL_HOMEICONS_IMAGES)) {
-      JSONArray IconArry = json.getJSONArray(CALBEREL_HOMEICONS_IMAGES);
-      mHomeIcon = new HomeIcon(resolution, IconArry);
+      try {
+        JSONArray IconArry = json.getJSONArray(CALBEREL_HOMEICONS_IMAGES);
+        mHomeIcon = new HomeIcon(resolution, IconArry);
+      }
+      catch (JSONException e) {
+        // Either value may be null when its key is missing, so both are reported.
+        throw withContext("offer with " + OFFER_IMAGE_ICO_NAME + " " + mOfferImageName
+            + " and " + OFFER_ITEM_TITLE + " " + mFeatureTitle, e);
+      }
     }
     else {
       mHomeIcon = null;
     }
+  }
+
+  /**
+   * Returns a JSONException whose message is the context followed by the original message, with the
+   * original as its cause. initCause is used because older Android versions lack the JSONException
+   * constructor that takes a cause.
+   */
+  private static JSONException withContext(String context, JSONException cause)
+  {
+    JSONException error = new JSONException(context + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
   /**
@@ -195,10 +214,17 @@
       String defIconurl = null; String defIconurlTouch = null; String sIconUrl = null; String sIconUrlTouch = null;
       int itemcount = iconArry.length();
       for (int i = 0; i < itemcount; i++) {
-        JSONObject CoordDetailsObj = iconArry.getJSONObject(i);
-        // An entry without a resolution key makes getString throw JSONException, which aborts the
-        // whole parse.
-        String res = CoordDetailsObj.getString("resolution");
+        JSONObject CoordDetailsObj;
+        String res;
+        try {
+          CoordDetailsObj = iconArry.getJSONObject(i);
+          // An entry without a resolution key makes getString throw JSONException, which aborts the
+          // whole parse.
+          res = CoordDetailsObj.getString("resolution");
+        }
+        catch (JSONException e) {
+          throw withContext("icon entry at index " + i, e);
+        }
         if (TextUtils.isEmpty(res)) continue;
         // Default is tested before the match, so a resolution argument of "default" is handled
         // here and never triggers the break. A later Default entry overwrites an earlier one.
